The duration filter buttons carry their time ranges only as string pairs inside the click handler. Nothing else can find out which range a button stands for, so screen readers cannot announce it. Each duration button should describe its range, such as 3 to 5 seconds or 10 seconds and up, to accessibility services. The description must match exactly the bounds that a click applies.

Today the listener keeps only the option number, the owning fragment and the button. When the button is clicked, onClick picks one of five fixed pairs by option: "00:00"/"00:01", "00:02"/"00:02", "00:03"/"00:05" and "00:06"/"00:10" for options 0 to 3. Every other option goes to the default branch, which sets "00:10" with a null endTime. These pairs are written straight into the fragment's startTime and endTime fields and exist nowhere else. A user who relies on a screen reader hears only what the radio button itself offers. That is probably a short visible label, and they are never told what range the filter will apply.

I want one place in the listener that turns its option into a readable range. The constructor then hands that text to the button as its content description. The listener is the natural home, because it already owns the option-to-range mapping and is built once per button. Callers construct it with options 0 to 4, so every duration button gets a description with no change on the fragment side. Setting the description in the constructor rather than in onClick means the button is described before anyone touches it.

I could also pull the five pairs out of onClick into shared arrays and build both the label and the bounds from them. That would rework all five branches for a feature that only needs to read the ranges. I prefer a small switch that mirrors onClick case for case, including the default branch. An option the fragment does not pass today is then described exactly as onClick would treat it, as open above "00:10". A comment on the new method says it uses the same bounds as onClick, so anyone changing a range knows to touch both.

For the text, option 1 has equal bounds and reads as a single value, "00:02". Option 4 has no upper bound and reads "00:10+". The others use "start - end". Nothing about clicking changes. For example, with option 2 a first click still sets checkedId to the button's id with startTime "00:03" and endTime "00:05". A second click still clears the group and nulls both bounds, and reload runs after either branch. The only difference is that the button now has the content description "00:03 - 00:05", where before it had none.

The constructor now calls a method on the button, so a null button would fail at construction rather than at the first click. Callers always pass a real RadioButton, so that is acceptable. A test should build the listener with each option from 0 to 4 and check the description. It should also click each button once and confirm that the label's bounds match the startTime and endTime written to the fragment. That pins the two switches to each other.

@@ -26,6 +26,9 @@
       this.option = option;
       this.owner = owner;
       this.button = button;
+      // Lets accessibility services announce the range this button filters by, not only its
+      // visible label.
+      button.setContentDescription(this.getRangeLabel());
    }
 
    @Override
@@ -120,4 +123,25 @@
       }
 
    }
+
+   /**
+    * Describes the startTime/endTime range that a click on this button selects, using the same
+    * bounds as onClick. Like onClick, any option other than 0 to 3 is treated as option 4, the
+    * range open above "00:10".
+    */
+   public final String getRangeLabel() {
+      switch(this.option) {
+      case 0:
+         return "00:00 - 00:01";
+      case 1:
+         // startTime and endTime are equal for this option, so a single value is enough.
+         return "00:02";
+      case 2:
+         return "00:03 - 00:05";
+      case 3:
+         return "00:06 - 00:10";
+      default:
+         return "00:10+";
+      }
+   }
 }
